The timeline settings container decides whether a resolution has changed by asking the time-resolution switcher what it currently shows. That reference is unreliable. If the switcher already displays a value, such as the one it has just picked in its popover or its own starting value, the container treats the pick as "no change". The jump points then keep the old resolution and the outside handler is never told. Change detection should rest on the resolution the container itself last applied, and that value should be readable from outside. External syncs must still not be echoed back.

Today setTimeResolution only acts when m_timeResolutionSwitcherView.getTimeResolution() differs from the requested value. Inside that branch it sets the switcher, sets the jump-point container and then calls m_timeResolutionChangeHandler. setN4DMLCurrentTime sets the switcher and the jump points directly and leaves the handler alone. So the switcher's displayed value is the only record of "the current resolution" this container has. The file header and the comment inside setTimeResolution both say this outright.

This becomes a problem because the switcher is not only written by this container. The constructor registers this::setTimeResolution as the switcher's own change handler, so popover picks flow back through here. A switcher view that reports a pick most likely updates its own value first and then calls the handler. If it does, the comparison in setTimeResolution sees equal values and returns. The jump points stay on the old resolution and the navigator's handler never runs. That still has to be confirmed against the switcher, but the current design only works if the switcher calls out before it updates itself, and nothing here enforces that order. The constructor has the same weakness. Its comment promises that the starting HOUR value updates "the two child views". If the switcher already starts at HOUR, though, the guard skips both children and the jump-point container never receives HOUR.

Take a popover pick of DAY while the container is at HOUR, assuming the switcher already shows DAY when it reports. Under the present lines the guard compares DAY with DAY, so nothing happens. The jump points keep HOUR and the outside handler receives nothing. Under the new lines the stored value is HOUR, so the pick counts as a change. The switcher is left as it is because it already shows DAY, the jump points get DAY, and the handler receives DAY. In the constructor the stored value is still null at the first call, so HOUR always reaches the jump points. The outside handler is null at that point, so nobody is notified, which is what the existing comment says.

The fix is to give the container its own field, m_timeResolution, holding the resolution it last applied, and to compare against that. I considered keeping the switcher as the reference and just always forwarding to the jump points. That would mean the handler fires on every redundant pick, breaking the "picking the resolution that is already set notifies no one" rule. It would also give up the re-entrancy protection described below. A dedicated field keeps the rule and removes the dependency on the switcher's internal ordering.

Both entry points should record the value, so I introduce a small private helper that stores m_timeResolution and updates the switcher only when it does not already show that value. setTimeResolution uses it and then forwards to m_jumpPointContainerView.setTimeResolution and the handler. setN4DMLCurrentTime uses it and then calls m_jumpPointContainerView.setN4DMLCurrentTime as before. Recording the value on external syncs matters. After setN4DMLCurrentTime(ts, WEEK), a popover pick of WEEK must still count as no change, as it does today, and not be reported to the outside as if the user had changed something. The switcher guard inside the helper avoids pushing the switcher back to the value it has just reported. It should also be harmless if the switcher's setter fires its own handler, because by then the stored field already matches.

Re-entrancy needs care. The navigator's change handler calls m_timelineSettingsContainerView.setTimeResolution(newResolution) from inside the callback it registers on this container. Today that nested call stops because the switcher already holds the new value. With the field as the reference, the field must be updated before the handler runs, otherwise the nested call would see the old value and notify again without end. I store the value through the helper first and call the handler last. The nested call then sees equal values and returns at once. I note this order in a comment so nobody moves the handler call up later.

Callers keep their current contract. setTimeResolution, setN4DMLCurrentTime, setTimeResolutionChangeHandler and the two child getters keep their signatures. The navigator's initial setTimeResolution(m_api.timeResolution) still notifies only if that value differs from the constructor's HOUR, which matches the old behaviour as long as the switcher showed HOUR. The one addition callers can see is a public getTimeResolution that returns the last applied value, so the navigator or tests can read the container's state without reaching into the switcher.

The comments have to follow. The file header says notification happens only "when the switcher's value really changes". The constructor comment promises that both children receive HOUR. The comment in setTimeResolution names the switcher as the reference. The Javadoc of setN4DMLCurrentTime should mention that the resolution is now recorded. All four are updated to describe the stored value instead of the switcher.

Tests should cover several cases. A switcher pick where the switcher already shows the new value must still update the jump points and call the handler exactly once. Picking the current value must call no handler. After setN4DMLCurrentTime with WEEK, a pick of WEEK must call no handler and getTimeResolution must return WEEK. A handler that calls setTimeResolution with the same value on the container must run only once. After construction, getTimeResolution must return HOUR and the jump-point container must have received HOUR.

@@ -2,7 +2,8 @@
  * Holds the navigator's timeline settings: a translated header, the time-resolution switcher and
  * the jump-point container. setTimeResolution is the single place where a new resolution is
  * applied. It updates the switcher and the jump points and then tells the outside handler, and it
- * does so only when the switcher's value really changes.
+ * does so only when the resolution this container last applied really changes. The switcher's own
+ * value is not used for that check, as the switcher may already show a value it picked itself.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -23,6 +24,9 @@
     private N4TimeResolutionSwitcherView m_timeResolutionSwitcherView;
     private N4JumpPointContainerView m_jumpPointContainerView;
     private Consumer<N4TimeResolution> m_timeResolutionChangeHandler;
+    // The resolution last applied by this container, either through setTimeResolution or through
+    // setN4DMLCurrentTime. It is the reference for deciding whether a resolution is a change.
+    private N4TimeResolution m_timeResolution;
 
     public N4TimelineSettingsContainerView(Context context) {
         super(context);
@@ -36,7 +40,8 @@
         addView(m_jumpPointContainerView);
 
         // Runs before any outside handler can be registered, so setting the starting HOUR value
-        // only updates the two child views.
+        // only updates the two child views. As no resolution has been applied yet, both children
+        // receive HOUR even if the switcher already shows it.
         setTimeResolution(N4TimeResolution.HOUR);
         // Sends popover picks back through setTimeResolution, so the switcher, the jump points and
         // the outside handler all change together.
@@ -55,25 +60,46 @@
         return m_jumpPointContainerView;
     }
 
+    /**
+     * Returns the resolution this container last applied, either from setTimeResolution or from
+     * setN4DMLCurrentTime.
+     */
+    public N4TimeResolution getTimeResolution() {
+        return m_timeResolution;
+    }
+
     public void setTimeResolution(N4TimeResolution timeResolution) {
-        // The switcher's current value is the reference, so picking the resolution that is already
-        // set notifies no one.
-        if (m_timeResolutionSwitcherView.getTimeResolution() != timeResolution) {
-            m_timeResolutionSwitcherView.setTimeResolution(timeResolution);
-            m_jumpPointContainerView.setTimeResolution(timeResolution);
-            if (m_timeResolutionChangeHandler != null) {
-                m_timeResolutionChangeHandler.accept(timeResolution);
-            }
+        // The last applied value is the reference, so picking the resolution that is already set
+        // notifies no one, while a pick the switcher already shows still counts as a change.
+        if (m_timeResolution == timeResolution) {
+            return;
+        }
+        applyTimeResolution(timeResolution);
+        m_jumpPointContainerView.setTimeResolution(timeResolution);
+        // The new value is stored before the handler runs, so a handler that sets the same
+        // resolution back on this container returns at once instead of notifying again.
+        if (m_timeResolutionChangeHandler != null) {
+            m_timeResolutionChangeHandler.accept(timeResolution);
         }
     }
 
     /**
      * Syncs both children to an externally given time and resolution without calling the outside
-     * handler, so changes coming from outside are not echoed back.
+     * handler, so changes coming from outside are not echoed back. The resolution is recorded, so
+     * a later pick of the same value is not reported as a change either.
      */
     public void setN4DMLCurrentTime(Calendar currentTimeStamp, N4TimeResolution timeResolution) {
-        m_timeResolutionSwitcherView.setTimeResolution(timeResolution);
+        applyTimeResolution(timeResolution);
         m_jumpPointContainerView.setN4DMLCurrentTime(currentTimeStamp, timeResolution);
+    }
+
+    private void applyTimeResolution(N4TimeResolution timeResolution) {
+        m_timeResolution = timeResolution;
+        // The switcher may already show the value it has just reported, so it is only set when
+        // it differs.
+        if (m_timeResolutionSwitcherView.getTimeResolution() != timeResolution) {
+            m_timeResolutionSwitcherView.setTimeResolution(timeResolution);
+        }
     }
 
     @Override
